Views built on the shared LinearLayout listener base have no simple way to tell the user when something goes wrong. Client errors are dropped, and failed socket writes are silent, unless every such view writes its own handling. Most views only care about photos or markers and never add it, so a screen can fail quietly. Views should be able to opt in to showing these errors as a short toast, off by default so current behaviour does not change. When the error comes without a readable message, the toast should fall back to the error code or the exception type.

Today the base class answers every listener callback with an empty body. The comment on onClientError says outright that client errors are dropped and that a view wanting to show the code or message "has to override this". The comment on the RequestWriteCallback hooks says a failed write is silent unless onWriteFailed is overridden. Both are accurate: the two bodies are empty, and nothing else in the class keeps or forwards the error.

Most of the views built on this base override onPhotoDownload, and one of them also onMarkerPhotoLoaded. I know of none that overrides onClientError or onWriteFailed. So in practice, when one of these views is the active listener, a server error or a broken write leaves no trace for the user. The gap is in this base, not in each view. Asking every subclass to copy the same toast code would be repetitive, and each copy would be easy to get wrong.

I want an opt-in switch on the base: a private boolean, off by default, with a public setter and getter. When it is on, onClientError and onWriteFailed hand a readable text to a shared helper that shows a short Toast. When it is off, both callbacks behave exactly as now and do nothing. That keeps every current subclass unchanged, since none of them ever turns the switch on.

I considered showing errors unconditionally. But many of these views are list rows: friend rows, guest rows, like rows, support ticket rows. If each row were a registered listener and each showed a toast, one error would probably appear once per row. An opt-in switch lets one view on a screen own the reporting. The setter's comment says to enable it on only one view. I also considered an overridable hook that returns the text to show. That adds surface for little gain, because a view that wants custom handling can still override the callbacks as before.

Choosing the text is the main decision. For onClientError the server message is the natural choice. If it is null or blank, the code is the fallback, since it still identifies the failure. For onWriteFailed I use the exception's getMessage(), and fall back to getClass().getSimpleName() when that is null or blank. Many I/O exceptions carry no message, and the class name at least tells the user something failed. If the exception itself is null, the text stays null and nothing is shown.

The helper must be safe to call from whatever thread the socket client uses to deliver callbacks. Those callbacks probably arrive off the main thread, and Toast has to be created on a thread with a Looper. So the helper posts a Runnable through the view's own post method, which runs it on the UI thread. That needs no new Handler field and no reference to an activity.

The helper also returns early in three cases: the text is null, the text is blank after trimming, or getWindowToken() is null, meaning the view is not attached to a window. A detached view that is still registered as a listener should not toast on behalf of a screen the user has left. Checking the token also avoids queuing runnables on a view that may never be attached again. I make the helper protected so a subclass that overrides a callback can still reuse it.

The class comment at the top of the file says the base holds "no progress dialog and no state of its own". With the new boolean that is no longer true, so I rewrite it to say the only state is the opt-in toast switch, and that it is off by default. The comment above the write callbacks and the comment above onClientError also describe silent defaults. I mend both to say what is shown, and when, once the switch is on. I keep the point that overriding remains the way to do anything else.

The only new import is android.widget.Toast, from the same Android framework the file already uses for LinearLayout. getContext, post and getWindowToken all come from the View hierarchy this class extends, and the Runnable passed to post comes from java.lang. The three constructors stay untouched. The field is initialised at declaration, so every constructor path starts with the switch off.

Some examples. Take onClientError("E42", "Too many requests"). Today it returns without effect. With the switch off, it still does. With the switch on and the view attached, it posts a short toast reading "Too many requests". Take onClientError("E42", null), or the same call with a message of only spaces. With the switch on, the toast reads "E42". If the code is also null, nothing appears. Take onWriteFailed with an IOException built with no message. With the switch on, the toast reads "IOException". With a message such as "Broken pipe", it reads "Broken pipe".

Edge cases are mostly covered by the defaults. A subclass that already overrides onClientError or onWriteFailed without calling super gets no toast even with the switch on. That matches how overriding works everywhere else in the class and is unsurprising. A subclass that calls super gets both its own handling and the toast. Rapid repeated errors would each post a toast. I leave throttling out, because deciding how often to tell the user is a policy a screen can add later if it needs one.

A test should pin down several things. A freshly constructed view reports the switch as off. With it off, neither callback posts anything. With it on and the view attached, onClientError prefers a non-blank message over the code, and falls back to the code for null or whitespace-only messages. onWriteFailed falls back to the simple class name when the exception message is null. With the switch on and the view detached, no toast is posted at all. A Robolectric-style test can check the latest shown toast text for each case.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout base that implements the same socket client listener interfaces with an empty body
  * for every callback. A custom view can therefore act as a listener and override only the events
- * it handles. Unlike the activity and fragment bases, it holds no progress dialog and no state of
- * its own. Its three constructors pass their arguments straight to the matching LinearLayout
+ * it handles. Unlike the activity and fragment bases, it holds no progress dialog. Its only state
+ * is an opt-in switch that shows client errors and failed writes as a short toast; it is off by
+ * default. Its three constructors pass their arguments straight to the matching LinearLayout
  * constructors.
  */
 package me.norderex.norderex.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,25 @@
         ChatClient.ChatClientListener, AttachmentClient.AttachmentClientListener, SupportClient.SupportClientListener, ServerClient.RequestWriteCallback {
 
     /**
+     * When true, client errors and failed writes are shown to the user as a short toast. It is
+     * false by default, so both callbacks stay silent unless this is switched on or they are
+     * overridden.
+     */
+    private boolean showErrorToasts = false;
+
+    /**
+     * Turns the built-in error toast on or off for this view. When several views on one screen act
+     * as listeners, enable it on only one of them, or the same error is shown once per view.
+     */
+    public void setShowErrorToasts(boolean show) {
+        showErrorToasts = show;
+    }
+
+    public boolean isShowErrorToasts() {
+        return showErrorToasts;
+    }
+
+    /**
      * The marker callbacks here are empty defaults, and so is every other listener method in this
      * class. They appear in a different order than in the activity and fragment bases, but the set
      * of callbacks is the same.
@@ -253,8 +274,9 @@
     }
 
     /**
-     * These are the ServerClient.RequestWriteCallback hooks. Progress and failures are both
-     * ignored by default, so a failed write is silent unless onWriteFailed is overridden.
+     * These are the ServerClient.RequestWriteCallback hooks. Progress is ignored by default. A
+     * failed write is silent unless onWriteFailed is overridden or error toasts are switched on,
+     * in which case the exception message, or the exception class name when it has none, is shown.
      */
     @Override
     public void onWriteProgressChanged(double progress) {
@@ -262,7 +284,13 @@
 
     @Override
     public void onWriteFailed(Exception ex) {
-
+        if (showErrorToasts && ex != null) {
+            String text = ex.getMessage();
+            if (text == null || text.trim().length() == 0) {
+                text = ex.getClass().getSimpleName();
+            }
+            showErrorToast(text);
+        }
     }
 
     @Override
@@ -373,12 +401,15 @@
     }
 
     /**
-     * Client errors are dropped by default. A view that must show the error code or message to the
-     * user has to override this.
+     * Client errors are dropped by default. A view that must show the error to the user can switch
+     * on error toasts, which show the message, or the code when the message is blank, or override
+     * this for any other handling.
      */
     @Override
     public void onClientError(String code, String message) {
-
+        if (showErrorToasts) {
+            showErrorToast(message != null && message.trim().length() > 0 ? message : code);
+        }
     }
 
     /**
@@ -456,4 +487,21 @@
     public void onUserLocationUpdated(double latitude, double longitude) {
 
     }
+
+    /**
+     * Shows the given text as a short toast. Socket callbacks may arrive off the main thread, so
+     * the toast is posted through this view. Nothing is shown for a missing or blank text, or
+     * while the view is not attached to a window.
+     */
+    protected void showErrorToast(final String text) {
+        if (text == null || text.trim().length() == 0 || getWindowToken() == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
